The session check in ConnectionManager reports its result in four places. Each one repeats the same two steps: change the state, then post a bare number on channel 15. Those numbers (11, 12, 13, 28) also appear in the class comment, and the state-change switch carries another set of bare numbers for channel 4. Reading or changing any one outcome means matching numbers by eye against the comment, and it is easy for a new path to skip one of the two steps. I want every outcome reported the same way, with the numbers named once. Channel, code and order of what gets posted must stay exactly as today.

Today `connect` and `onEvent` between them have four exits, and each one ends the same way. It calls `setState` with the new connection state, then `NotificationHelper.post(15, code, null)` with one of 11, 12, 13 or 28. The success exit does one more thing between those two calls: it sets `wasConnected` to true so that the next success counts as a reconnection. `setState` has the same problem on a smaller scale. It posts on channel 4 after a switch that assigns 70, 36, 74 or 37 to a local `event` variable. The class comment is the only thing tying those numbers to their meaning.

The weakness is the repetition, not any wrong value. Every exit must remember both steps and the right pairing of state and outcome. The channel numbers 15 and 4 are typed at each call. The refusal rule (401, 403 or 404 means the session was refused) sits inline in a ternary in the middle of the post call. Anyone adding an exit copies two lines and a magic number, and nothing stops the two halves from drifting apart.

I plan to give all four exits one private helper, `finish`. It takes the new state and the outcome code, calls `setState`, and then posts the outcome on channel 15. Each exit becomes one call that reads as a pair of state and outcome. The numbers become private constants declared once next to `REQUEST_CHECK_SESSION`: the two channels, the four outcomes and the four state events. The refusal test becomes a small static `isRefusal`. The switch in `setState` becomes a static `stateEvent` that returns the event number directly, so `setState` shrinks to its guard, the assignment and one post.

The delicate part is `wasConnected`. In the present success branch, the order is: pick RECONNECTED or CONNECTED from the old flag, call `setState`, set the flag, then post outcome 11. I keep that order exactly. The choice between RECONNECTED and CONNECTED is still an argument expression, so it is evaluated before `finish` runs. Inside `finish`, the flag is set after `setState` and before the channel 15 post, and only when the new state is CONNECTED or RECONNECTED. I could have set the flag in `onEvent` before calling the helper, but that would move it ahead of the channel 4 post. If a channel 4 listener calls `reset` synchronously, the flag would then end up false where today it ends up true. Testing the state passed in, rather than calling `isConnected()` afterwards, matters for the same reason. A reentrant reset during `setState` could change `state`, while the original code sets the flag regardless.

For the other three exits, `finish` leaves `wasConnected` alone, exactly as the present lines do. The empty-name path in `connect` keeps its early `return`, so no request goes out, and it still reports DISCONNECTED followed by outcome 28.

I keep the constants private. No caller refers to these numbers by name. Judging by how other parts of the program use this class, the UI only calls `getInstance`, `connect`, `reset` and `isConnected`, and listeners on the channels match on the integer values, which do not change. Making them public would widen the API without need. `REQUEST_CHECK_SESSION` stays public and unchanged, as does every public method signature. The class comment still lists the same numbers with the same meaning, so it stays true and I leave it as it is.

I considered a small enum of outcomes carrying their codes instead of int constants. That would be more ceremony than the class needs: four values, used only here, passed straight to a post that takes an int. Plain constants match how the file already treats `REQUEST_CHECK_SESSION`.

Here are two worked examples. First, a response with status 0 and response code 403 while the state is CONNECTING. Today the else branch reads the code, calls `setState(DISCONNECTED)`, which posts 37 on channel 4 with the state, and then posts 28 on channel 15. After the change, `finish(DISCONNECTED, OUTCOME_REFUSED)` runs because `isRefusal(403)` is true, and the same two posts happen in the same order. A code of 500 gives 37, then 13, both before and after.

Second, a status-0 response with code 200 while `wasConnected` is already true and the state is CONNECTING. Today that gives RECONNECTED, channel 4 event 74, then the flag stays true and channel 15 carries 11. After the change, the argument resolves to RECONNECTED, `stateEvent` returns 74, the flag is set, and 11 follows. A first success after `reset` gives 36 and then 11, and leaves the flag true, the same as now.

A non-zero status still goes to DISCONNECTED with outcome 12. If the state is already DISCONNECTED, the `state == newState` guard in `setState` still suppresses the channel 4 post, and the channel 15 outcome still goes out, because `finish` posts it unconditionally, just as each branch does now. `onEvent` still returns 3 for other events and 1 for the session check.

No other code has to change. The existing test only checks that a fresh `connect("learner1")` leaves the manager disconnected, and that still holds: the request is only sent, and the state is CONNECTING. A useful sharper test would feed `onEvent` crafted responses and record the posts on channels 4 and 15. It would pin the pairs (37, 12) for a failed status, (36, 11) then (74, 11) for two successes, (37, 28) for 401, 403, 404 and an empty user name, and (37, 13) for any other code. It should also check that `reset` between two successes brings back 36.

@@ -20,6 +20,21 @@
 
     public static final int REQUEST_CHECK_SESSION = 9180;
 
+    /** Channel that carries the outcome of a session check. */
+    private static final int CHANNEL_OUTCOME = 15;
+    /** Channel that carries each change of connection state. */
+    private static final int CHANNEL_STATE = 4;
+
+    private static final int OUTCOME_CONNECTED = 11;
+    private static final int OUTCOME_NO_ANSWER = 12;
+    private static final int OUTCOME_ERROR = 13;
+    private static final int OUTCOME_REFUSED = 28;
+
+    private static final int EVENT_CONNECTING = 70;
+    private static final int EVENT_CONNECTED = 36;
+    private static final int EVENT_DISCONNECTED = 37;
+    private static final int EVENT_RECONNECTED = 74;
+
     private static final ConnectionManager instance = new ConnectionManager();
 
     private ConnectionState state = ConnectionState.DISCONNECTED;
@@ -36,8 +51,7 @@
 
     public void connect(String userName) {
         if (StringUtils.isEmpty(userName)) {
-            setState(ConnectionState.DISCONNECTED);
-            NotificationHelper.post(15, 28, null);
+            finish(ConnectionState.DISCONNECTED, OUTCOME_REFUSED);
             return;
         }
         setState(ConnectionState.CONNECTING);
@@ -63,16 +77,12 @@
         }
         ApiResponse response = (ApiResponse) data;
         if (response.getStatus() != 0) {
-            setState(ConnectionState.DISCONNECTED);
-            NotificationHelper.post(15, 12, null);
+            finish(ConnectionState.DISCONNECTED, OUTCOME_NO_ANSWER);
         } else if (response.getResponseCode() == 200) {
-            setState(wasConnected ? ConnectionState.RECONNECTED : ConnectionState.CONNECTED);
-            wasConnected = true;
-            NotificationHelper.post(15, 11, null);
+            finish(wasConnected ? ConnectionState.RECONNECTED : ConnectionState.CONNECTED, OUTCOME_CONNECTED);
         } else {
-            int code = response.getResponseCode();
-            setState(ConnectionState.DISCONNECTED);
-            NotificationHelper.post(15, code == 401 || code == 403 || code == 404 ? 28 : 13, null);
+            finish(ConnectionState.DISCONNECTED,
+                    isRefusal(response.getResponseCode()) ? OUTCOME_REFUSED : OUTCOME_ERROR);
         }
         return 1;
     }
@@ -82,20 +92,36 @@
             return;
         }
         state = newState;
-        int event;
-        switch (newState) {
+        NotificationHelper.post(CHANNEL_STATE, stateEvent(newState), newState);
+    }
+
+    /**
+     * Moves to the given state, then reports the outcome of the session check. A connected state
+     * is remembered, so that the next connection counts as a reconnection.
+     */
+    private void finish(ConnectionState newState, int outcome) {
+        setState(newState);
+        if (newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED) {
+            wasConnected = true;
+        }
+        NotificationHelper.post(CHANNEL_OUTCOME, outcome, null);
+    }
+
+    /** Whether the server's answer means the session was refused rather than failed. */
+    private static boolean isRefusal(int responseCode) {
+        return responseCode == 401 || responseCode == 403 || responseCode == 404;
+    }
+
+    private static int stateEvent(ConnectionState connectionState) {
+        switch (connectionState) {
             case CONNECTING:
-                event = 70;
-                break;
+                return EVENT_CONNECTING;
             case CONNECTED:
-                event = 36;
-                break;
+                return EVENT_CONNECTED;
             case RECONNECTED:
-                event = 74;
-                break;
+                return EVENT_RECONNECTED;
             default:
-                event = 37;
+                return EVENT_DISCONNECTED;
         }
-        NotificationHelper.post(4, event, newState);
     }
 }
